The folder of downloaded pictures is always held to the same fixed size, while the memory share can already be chosen for each cache. Let a screen choose how much storage its pictures may take, so large galleries download less again. Screens that choose nothing keep today's limit, and a negative size is refused.

ImageCacheParams lets a caller tune the memory side through memCacheSize and setMemCacheSizePercent, but the disk side offers only a folder. The loop that trims the folder adds up file lengths and compares the running total with DISK_CACHE_SIZE, a private constant of 10 * 1024 * 1024 bytes. ImageDetailActivity builds its own params, so it is a natural place to state a storage limit, yet there is nothing on the params to state it with.

I put the limit on ImageCacheParams, next to the memory size, and let the constructor copy it into the cache together with the folder. Raising the constant would only move the same problem to another number and would impose it on every screen. Passing a limit to each trimming call would make every caller repeat it. DISK_CACHE_SIZE stays as the starting value of the new field, so params that never call setDiskCacheSize give the comparison the same number as now. The value is in bytes, because File.length() is, and the comment says so since the memory size beside it is in KB.

Take three files of 4 MB each. The running total goes 4, 8, 12 MB, so at present the third is deleted whatever the caller wants. With a limit of 20 MB all three stay; with 5 MB the second and third go. The total also counts files that have just been deleted, so a first file larger than the limit takes all the others with it. That holds already, but a small limit makes it easier to meet. Zero is a usable choice that leaves no non-empty file after trimming. A negative number would delete even empty files and is surely a mistake, so the setter throws IllegalArgumentException.

The limit is copied when the cache is constructed, so changing the params afterwards does not reach a cache that already exists. A test should pin down the default limit, one larger and one smaller limit with files of known length and distinct dates, a total exactly equal to the limit, which deletes nothing, and the refusal of a negative size.

@@ -21,10 +21,12 @@
 
 	private LruCache<String, Bitmap> mMemoryCache;
 	private File mDiskCacheDir;
+	private long mDiskCacheSize;
 
 	public static class ImageCacheParams {
 		File diskCacheDir;
 		int memCacheSize = 4 * 1024; // KB
+		long diskCacheSize = DISK_CACHE_SIZE; // bytes
 
 		public ImageCacheParams(Context context, String diskCacheDirectoryName) {
 			diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -33,6 +35,16 @@
 		/** A share of the memory the app may use, 0.25f for a quarter. */
 		public void setMemCacheSizePercent(float percent) {
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+		}
+
+		/**
+		 * The number of bytes the cache folder is trimmed to, 10 MB unless set.
+		 * Has no effect on a cache that already exists.
+		 */
+		public void setDiskCacheSize(long bytes) {
+			if (bytes < 0)
+				throw new IllegalArgumentException("Negative disk cache size: " + bytes);
+			diskCacheSize = bytes;
 		}
 	}
 
@@ -45,6 +57,7 @@
 		};
 		if (diskCacheEnabled) {
 			mDiskCacheDir = params.diskCacheDir;
+			mDiskCacheSize = params.diskCacheSize;
 			mDiskCacheDir.mkdirs();
 		}
 	}
@@ -87,7 +100,7 @@
 		long size = 0;
 		for (File f : files) {
 			size += f.length();
-			if (size > DISK_CACHE_SIZE)
+			if (size > mDiskCacheSize)
 				f.delete();
 		}
 	}
